The ban panel shows only the first ten characters of the ban reason. Anything longer is cut off for good, so on this panel the player never sees the rest, which is often the part that explains the ban. Let the whole reason be read in the same slot: a long reason should move through it from start to end, resting at both ends, then begin again, and start afresh if the reason changes. The text must not shift vertically while it moves. Reasons of ten characters or fewer must look exactly as they do today.

The drawing code takes the reason from the ban info and compares its length with intTable[15], which is 10. Anything longer is reduced to the substring from 0 to 10 and given the stringTable[4] suffix; anything else stays whole and gets stringTable[5]. The cut is final. Each frame repeats the same substring, so from the eleventh character on the text never reaches this panel, however long the player looks at it.

A concrete case makes it plain. With "griefing spawn", 14 characters long, the present lines always draw "griefing s" plus the stringTable[4] suffix, and "pawn" is never seen. With "cheating", 8 characters long, the reason is drawn whole with stringTable[5]. The second case is fine and has to remain untouched; the first is the one to solve.

The obvious alternative is to drop the limit and let the text wrap, since the draw call already wraps within a scaled width of 600. But this is a small strip: the main menu creates it with a scaled height of 72, and the text is drawn at scale 2. A long reason would run to several lines and probably spill out of the strip. Raising the limit from 10 to some larger number only moves the point where text is lost, and wide letters would then hit the wrap sooner than narrow ones.

A popup with the full text while the pointer is over the reason is another option. It needs a hit area, a background of its own and a place to appear that nothing else in the menu covers, and a player has to discover it. Sliding the text through the existing slot needs none of that. It also never shows more than ten characters plus a suffix, which is the amount the slot already holds today.

For the pace I want a clock that does not depend on frame rate. Counting inside drawScreen would make the text race on a fast machine. updateScreen currently does nothing but call its super method, and the main menu calls it on this panel whenever the panel exists, so it is the natural place for a counter. I expect it to run at the usual client tick rate, which is probably 20 calls a second. A rest of 40 calls then lasts about two seconds, and a step of 4 calls moves about five characters a second.

The position comes from a pure calculation on the reason length and the counter, reasonWindowStart, instead of an index that is pushed forward and turned round by hand. If the reason fits, the start is 0. Otherwise the last possible start is the length minus 10. One cycle is a rest on the first window, 4 calls for each window strictly between first and last, and a rest on the last window. The remainder of the counter by that cycle length says which part we are in.

For the 14-character example the last start is 4, so three windows lie in between and the cycle is 40 + 12 + 40 = 92 calls. Counter values 0 to 39 give "griefing s", 40 to 43 give "riefing sp", 44 to 47 start at 2, 48 to 51 start at 3, and 52 to 91 give "fing spawn". At 92 it is back at the beginning. The very first view is therefore what the panel shows today, and the missing letters follow.

The shortest sliding case is 11 characters. The last start is 1, there is nothing in between, and the cycle is 80: forty calls on the first window and forty on the second. With exactly 10 characters the last start is 0, which takes the early return, so no remainder is ever computed for a reason that does not need to move. That boundary agrees with the present comparison, which cuts only when the length is strictly greater than 10.

The suffix needs a decision. Today stringTable[4] goes with a reason that continues beyond what is drawn and stringTable[5] with one that is shown to its end. I keep that meaning per window: while characters remain to the right, the window gets stringTable[4]; once it reaches the end of the reason, it gets stringTable[5]. A short reason is a window that reaches the end straight away, so one small method, reasonWindow, serves both cases and gives short reasons the same result as before. I add no marker on the left side, because the movement itself tells the reader that text has passed.

Vertical placement is the subtle part. The y coordinate includes half the height of a string built from the reason and table entries 8 and 9. If the font's height depends on the letters or on how the string is laid out, feeding it a different window every few calls would make the line bob up and down. I therefore measure with the first window always, whatever window is drawn. This keeps the line still through the whole cycle, and at exactly the height it has now, because the first window is the string that is measured today.

The reason is read afresh on every frame, so it can change while the panel is up. Continuing with the old counter would drop the player into the middle of a new text. I remember which reason the counter belongs to and reset it to zero when the text differs. The same comparison covers the first frame, when nothing is remembered yet, so the slide starts when the panel is first drawn and not when it is constructed. A missing reason fails on that line with the same NullPointerException that the length call raises now.

GuiBannedBigScreen extends this class and calls super.updateScreen, so its instances will count as well. It declares its own drawScreen, so the counter probably has no visible effect there. I leave every existing method signature alone. The counter is a plain int; should it ever overflow, the remainder turns negative, which falls in the first rest and shows the beginning of the reason, so no guard is needed.

Two limits remain. Characters are Java chars, so a surrogate pair can be split at a window edge, just as the fixed cut at 10 can split one now; counting code points would change which reasons count as short, so I do not do it here. And if reasons may carry inline formatting codes that the font understands, a window could begin in the middle of one. That still has to be checked against real ban texts.

A test should pin reasonWindowStart, which is why I leave it package-private. Length 10 must give 0 for any counter value. Length 14 must give 0 at 39, 1 at 40, 3 at 51, 4 at 52 and at 91, and 0 again at 92. Length 11 must go from 0 at 39 to 1 at 40 and back to 0 at 80. Suffix choice and steady height are best confirmed by eye on the panel. The class comment and the table comment on intTable[15] also have to describe a ten-character window instead of a cut.

@@ -1,7 +1,9 @@
 /*
  * Shows the current player's ban on a small panel: a background, a warning image, a heading, the
- * ban reason cut to ten characters, a second label, a divider line, and one button that hands
- * control back to the main menu. Every number and text it uses comes from two static tables. The
+ * ban reason, a second label, a divider line, and one button that hands control back to the main
+ * menu. At most ten characters of the reason show at once. A longer reason slides through that
+ * window one character at a time, so that all of it can be read. Every text and nearly every
+ * number it uses comes from two static tables; the pace of the slide is kept in constants. The
  * static initializer fills these tables once, when the class is first used: integers first, then
  * strings decoded through Base64 with XOR, AES or DES. After that, drawing and the button only
  * read the tables.
@@ -38,6 +40,16 @@
 	private static int[] intTable;
 	private static String[] stringTable;
 
+	// Pace of the sliding reason, counted in updateScreen calls: the rest on the first and on the
+	// last window, and the time each window in between stays up
+	private static final int REASON_PAUSE_TICKS = 40;
+	private static final int REASON_STEP_TICKS = 4;
+
+	// updateScreen calls since the current reason was first drawn
+	private int reasonTicks;
+	// The reason that reasonTicks belongs to, null until the first draw
+	private String slidingReason;
+
 	/**
 	 * Keeps the menu twice: as the typed field used by the button handler, and as parentScreen for
 	 * the base class.
@@ -93,17 +105,18 @@
 
 		final FontContainer fontBeauSans_SemiBold = FontAPI.getFontContainer(GuiMainMenuV.fontBeauSans_SemiBold,
 				intTable[9]);
-		String reason = ClientProxy.clientAlaMine.getCustomPlayer().getBanInfo().getReason();
-
-		// Limit is intTable[15] = 10. A 14-character reason keeps characters 0 to 9 and gets the
-		// stringTable[4] suffix. A reason of 10 characters or fewer stays whole and gets
-		// stringTable[5].
-		if (reason.length() > intTable[15]) {
-			reason = reason.substring(intTable[0], intTable[15]);
-			reason += stringTable[intTable[16]];
-		} else {
-			reason += stringTable[intTable[17]];
-		}
+		final String fullReason = ClientProxy.clientAlaMine.getCustomPlayer().getBanInfo().getReason();
+
+		// A new reason is shown from its beginning, not from where the previous one had got to.
+		if (!fullReason.equals(slidingReason)) {
+			slidingReason = fullReason;
+			reasonTicks = 0;
+		}
+		final String reason = reasonWindow(fullReason, reasonWindowStart(fullReason.length(), reasonTicks));
+		// The height is always measured on the first window, so the line does not move up or down
+		// while the reason slides.
+		final String firstWindow = reasonWindow(fullReason, 0);
+
 		// The reason text wraps within a scaled width of 600. Its vertical centring uses the
 		// height of a string built from table entries 8 and 9, not the drawn entries 6 and 7.
 		GuiDrawUtils.drawSplittedStringNoScale(fontBeauSans_SemiBold,
@@ -111,7 +124,7 @@
 				xPosition + ScaleGui.get(intTable[11]) + saveWidth,
 				yPosition + ScaleGui.get(intTable[2])
 						+ fontBeauSans_SemiBold
-								.height(stringTable[intTable[20]] + reason + stringTable[intTable[21]]) / 2.0F,
+								.height(stringTable[intTable[20]] + firstWindow + stringTable[intTable[21]]) / 2.0F,
 				2.0f, ScaleGui.get(intTable[22]), 1.0f, intTable[13], EnumStringRenderType.DEFAULT);
 
 		GuiDrawUtils.drawStringNoScale(fontBeauSans_SemiBold, stringTable[intTable[15]],
@@ -122,6 +135,43 @@
 		GuiUtils.drawLine(xPosition + ScaleGui.get(intTable[1]), yPosition + ScaleGui.get(intTable[24]),
 				xPosition + ScaleGui.get(intTable[25]), yPosition + ScaleGui.get(intTable[24]), ScaleGui.get(2.0f),
 				intTable[10], intTable[13], 1.0);
+	}
+
+	/**
+	 * Returns the index of the first reason character to show after the given number of
+	 * updateScreen calls. A reason of intTable[15] = 10 characters or fewer always starts at 0. A
+	 * longer one rests on its first window, moves on by one character at a time, rests on its last
+	 * window and then starts over.
+	 */
+	static int reasonWindowStart(int reasonLength, int ticks) {
+		final int lastStart = reasonLength - intTable[15];
+		if (lastStart <= 0) {
+			return 0;
+		}
+		// A 14-character reason has lastStart 4, so three windows lie between the two rests and
+		// one cycle takes 40 + 12 + 40 = 92 calls.
+		final int slideTicks = (lastStart - 1) * REASON_STEP_TICKS;
+		final int tick = ticks % (REASON_PAUSE_TICKS + slideTicks + REASON_PAUSE_TICKS);
+		if (tick < REASON_PAUSE_TICKS) {
+			return 0;
+		}
+		if (tick >= REASON_PAUSE_TICKS + slideTicks) {
+			return lastStart;
+		}
+		return 1 + (tick - REASON_PAUSE_TICKS) / REASON_STEP_TICKS;
+	}
+
+	/**
+	 * Cuts the window of at most intTable[15] = 10 characters that begins at start. It gets the
+	 * stringTable[4] suffix while more of the reason follows, and stringTable[5] once it reaches
+	 * the end, which a short reason does at once.
+	 */
+	private static String reasonWindow(String reason, int start) {
+		final int end = start + intTable[15];
+		if (end < reason.length()) {
+			return reason.substring(start, end) + stringTable[intTable[16]];
+		}
+		return reason.substring(start) + stringTable[intTable[17]];
 	}
 
 	/**
@@ -178,6 +228,8 @@
 	@Override
 	public void updateScreen() {
 		super.updateScreen();
+		// Counted here and not in drawScreen, so the pace does not depend on the frame rate.
+		reasonTicks++;
 	}
 
 	@Override
@@ -223,7 +275,8 @@
 		intTable[12] = "  ".length();
 		intTable[13] = 0x2D2D2D;
 		intTable[14] = "   ".length();
-		// 204 ^ 198 = 10. This serves both as the reason length limit and as a string index.
+		// 204 ^ 198 = 10. This serves both as the number of reason characters shown at once and as
+		// a string index.
 		intTable[15] = (80 + 50 - 47 + 121 ^ 73 + 195 - 150 + 80);
 		intTable[16] = 4;
 		// 192 ^ 197 = 5.
